When a reader taps a survey option and the vote does not go through, nothing tells the page. The survey list only announces votes the server accepts; a vote the server turns down and a request that never gets a usable answer both pass in silence, so the reader cannot tell whether the tap counted. Pages that host the list should be able to learn that a vote failed, for which option, and whether the server refused it or no usable answer came back. Pages that do not ask for this must keep working as they do now.

The list sends a vote from submit and handles the result in a single callback method, onSuccess. That method has one outcome: if the response has a body, its status equals "0" and a success listener is set, the listener gets the option id. Every other combination falls out of the if with no effect. The callback does not override onError, so in this class a request that fails outright has no effect either. JsonCallback may do something of its own on an error, but nothing passes from here to the page hosting the survey.

So the gap is one of reporting. The information is already at hand when the answer arrives, and the option id is captured by the callback. It only needs a way out. A page that wants to show a message or invite another tap has nothing to hook onto today, because silence can mean a slow request, a refusal or a lost connection alike.

I want a second, separate listener for failures instead of another method on OnSubmitSuccessListener. That interface has a single abstract method, so existing implementers, lambdas included, would stop compiling if I added an abstract one. A default method would avoid that, but an interface named for success is an odd place to announce failure. A separate OnSubmitFailureListener with its own setter follows the pattern the class already has, and it stays optional: where it is not set, the result is the same silence as now.

I also considered showing a toast directly from the view. That would put wording and policy into a widget whose job is to show options and pass on votes, and it would change what every present page displays. SurveyInfoUtils, for example, obtains the view and calls loadOrRefreshView on it with animation on; that use should see no difference. Reporting the failure and letting the host decide is the smaller step.

The listener should carry more than the id. A refusal and a missing answer call for different reactions: trying again makes sense after a dropped connection, much less so when the server has said no. I pass a boolean, refused, which is true when a body arrived with a status other than "0" and false when there was no usable answer. I prefer this to handing over the raw status, because the only value this code gives a meaning to is "0", and I do not want hosts to start depending on codes whose meaning I cannot vouch for.

The condition in onSuccess needs care. It currently mixes two questions, whether the vote was accepted and whether anyone is listening. Simply adding an else to it would report a failure for an accepted vote whenever no success listener is set. I therefore test acceptance first and check for the success listener only in the accepted branch. An accepted vote with no success listener then still does nothing, which is right.

Take option "12" with a reply whose status is "1". Under the present lines the comparison with "0" is false and nothing is called. Under the new lines the body is present, so the failure listener gets "12" and true. If the reply has no body, the present lines again do nothing, while the new ones pass "12" and false. With status "0" and a success listener set, both versions call onSubmitSuccess with "12", and the failure listener stays quiet.

For requests that fail outright I override onError, call super first so that whatever JsonCallback does there still happens, and then report the id with false. The signature mirrors onSuccess, as in the OkGo callback interface that JsonCallback presumably builds on. Whether a cancelled request also reaches onError depends on the library and on how setNewsSurvey issues the call, so that still has to be checked; a host should probably not assume it hears about cancellations. Both routes go through one small private method, which keeps the null check for the listener in a single place.

The class comment says the submit listener gets the id once a vote is accepted, and it should now mention the other outcome too. A test should feed the callback a status of "0", another status, a null body and an error, and check that at most one listener fires each time with the right id and flag. It should also cover an accepted vote where only the failure listener is set, since that is the case a careless else would break, and a failed vote with no listener at all, which must pass without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * The options of a news survey inside the page, one SurveyItemView each. Before the user joined,
- * a tap on an option votes for it; once the vote is accepted the submit listener gets its id.
+ * a tap on an option votes for it; once the vote is accepted the submit listener gets its id,
+ * and if the vote does not go through the failure listener gets it instead.
  * After joining every option shows its support rate.
  */
 public class SurveyItemListView extends LinearLayout {
@@ -24,7 +25,16 @@
         void onSubmitSuccess(String id);
     }
 
+    public interface OnSubmitFailureListener {
+        /**
+         * The vote for the option with this id was not accepted. refused is true when the server
+         * answered and turned the vote down, false when no usable answer came back.
+         */
+        void onSubmitFailure(String id, boolean refused);
+    }
+
     private OnSubmitSuccessListener mOnSubmitSuccessListener;
+    private OnSubmitFailureListener mOnSubmitFailureListener;
     private String mPubId;
 
     public SurveyItemListView(Context context) {
@@ -38,6 +48,13 @@
 
     public void setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
         mOnSubmitSuccessListener = listener;
+    }
+
+    /**
+     * Sets who is told about votes that did not go through; without one they pass silently.
+     */
+    public void setOnSubmitFailureListener(@Nullable OnSubmitFailureListener listener) {
+        mOnSubmitFailureListener = listener;
     }
 
     /**
@@ -67,11 +84,25 @@
         CztvHttpRequest.setNewsSurvey(mPubId, optionId, new JsonCallback<NewsSurveyBean>() {
             @Override
             public void onSuccess(Response<NewsSurveyBean> response) {
-                if (response != null && response.body() != null && "0".equals(response.body().getStatus())
-                        && mOnSubmitSuccessListener != null) {
+                NewsSurveyBean body = response != null ? response.body() : null;
+                if (body == null || !"0".equals(body.getStatus())) {
+                    notifySubmitFailure(optionId, body != null);
+                } else if (mOnSubmitSuccessListener != null) {
                     mOnSubmitSuccessListener.onSubmitSuccess(optionId);
                 }
             }
+
+            @Override
+            public void onError(Response<NewsSurveyBean> response) {
+                super.onError(response);
+                notifySubmitFailure(optionId, false);
+            }
         });
     }
+
+    private void notifySubmitFailure(String optionId, boolean refused) {
+        if (mOnSubmitFailureListener != null) {
+            mOnSubmitFailureListener.onSubmitFailure(optionId, refused);
+        }
+    }
 }
